The chat tests check which contact is sent only in two places: the link request after a name is picked, and the reload from a push once the contact has been removed. Nothing checks that the open chat's send and fetches carry the linked contact, or that picking a second name loads that contact's messages and not the first one's. The fallback to contact 0 that the push test's comment says sending shares is also unchecked for sending. A wrong contact here means messages go to, or come from, the wrong driver, so these cases should be pinned down.

Today the file looks up the parameters of a single request in two places, and both repeat the same stream over `server.received`, filtering on `_call` and taking `findFirst().get()`. One reads the `AMS_GCM_Link_Contact` request and asserts `contactId` "5" and the GCM id. The other reads the first `AMS_GCM_Fetch_Messages` of the second push run and asserts `contactId` "0". Every other check on requests goes through `calls(...)`, which only counts them. So the send in `chatShowsBubblesSendsAndRefreshes` is known to have happened once, but not for whom. The two fetches there are counted as exactly 2, and their contact is never read.

The gap matters because the contact id is the only thing tying a message to a driver. If the chat sent or fetched with a stale or default id, every current assertion would still pass. The bubble texts come from whatever the fake server returns, and the counts don't care about parameters.

I'd rather not copy the stream expression a third and fourth time. I'll add one small helper, `received(String call)`, that returns the matching requests in arrival order as a list. It makes "the first", "the last" and "all of them" equally short. It is an instance method because `server` is used from instance code, and I'm not certain it is static in the support class. The two existing lookups move to it with `.get(0)`, which is the same request `findFirst()` returned, so those checks keep their meaning. This needs `java.util.List` and `java.util.stream.Collectors` imported.

In the name-picking test, the first pick is John Smith, contact 5. The test already waits until the session holds 3 messages. At that point I'll assert that the latest fetch asked for "5". I check the latest fetch and not all of them, because I can't be sure nothing fetched before the pick while no contact was stored.

The second half of that test is the sharper case. After contact 6 is picked on a fresh asset list, the "No Messages." toast arrives and the looper idles a further second. Now the latest fetch must ask for "6". Today a bug that reused contact 5 there would still pass, provided contact 5's messages somehow came back empty. With the new check it fails. The `fetches` variable is reassigned rather than redeclared, since both halves live in one method.

`openChat` stores contact 5 precisely so that Chat skips the name dialog, and its comment says so, but nothing asserts it. After the started intent is taken, `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets the shadow between tests, so a dialog from another test can't leak in.

In `chatShowsBubblesSendsAndRefreshes`, once `calls("AMS_GCM_New_Message") == 1`, the single send request must carry `contactId` "5". After the refresh, where the count is already pinned at exactly 2, both fetches must carry "5". I use `allMatch` here because the count guarantees the list is not empty, and there is no unlinked moment in this path. For the first push run in `pushMessageReloadsMessagesAndNotifies` I'll add the same `allMatch` check. The "at least one fetch" assertion stays beside it and keeps the list from being vacuously empty.

The push test's comment says that without a linked contact the reload asks for contact 0, "as linking and sending do". Sending is never exercised that way. A new test opens the chat with contact 5, then removes `contactId` from the preferences, types "Running late" and taps Send. It waits for the one `AMS_GCM_New_Message` and expects `contactId` "0". This probably relies on the chat reading the preference at send time, as the service's reload does per `onHandleIntent`. That still has to be checked against the activity. If the chat captured the id in `onCreate`, the test would show that it disagrees with the comment, which is worth knowing in itself.

To make the values concrete, take the existing push test's second run. Before, the assertion streams `server.received` and finds the first fetch, whose `contactId` is "0". After, `received("AMS_GCM_Fetch_Messages").get(0)` yields that same map and the same "0". Now take the second name pick in the link test. Today nothing reads the fetch at all. With the new lines, `received("AMS_GCM_Fetch_Messages")` holds the fetches for 5 from the first half, followed by the one for 6. Its last element's `contactId` is "6", and the assertion passes only then.

No existing check is loosened. Counts, texts and flows stay as they are, and each added check reads only parameters the server already records or, in `openChat`, the latest dialog. The comments I add describe the new checks. The existing comment about contact 0 becomes checked for sending too, because sending is now tested against it.

@@ -30,7 +30,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The requests the server received for one call, in the order they came. */
+	private List<Map<String, String>> received(String call) {
+		return server.received.stream().filter(p -> p.get("_call").equals(call)).collect(Collectors.toList());
+	}
+
 	/** Signs in with contact 5 linked and opens the chat from the list's Chat button. */
 	private static ANViewChat openChat() {
 		// With contact 5 already stored, Chat starts ANViewChat without the name dialog; the
@@ -61,6 +68,7 @@
 		ANViewAssetList list = signedInAssetList();
 		list.findViewById(R.id.btnChat).performClick();
 		Intent chat = nextStarted(list);
+		assertNull("no name dialog with a linked contact", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(ANViewChat.class.getName(), chat.getComponent().getClassName());
 		return Robolectric.buildActivity(ANViewChat.class, chat).setup().get();
 	}
@@ -84,10 +92,13 @@
 		assertEquals("5", prefs().getString("contactId", ""));
 		assertEquals(ANViewChat.class.getName(), nextStarted(list).getComponent().getClassName());
 		waitFor("the link", () -> calls("AMS_GCM_Link_Contact") == 1);
-		Map<String, String> link = server.received.stream().filter(p -> p.get("_call").equals("AMS_GCM_Link_Contact")).findFirst().get();
+		Map<String, String> link = received("AMS_GCM_Link_Contact").get(0);
 		assertEquals("5", link.get("contactId"));
 		assertEquals(gcm.getString(ANViewAssetList.PROPERTY_REG_ID, ""), link.get("gcm"));
 		waitFor("the messages", () -> PCSession.GetSession().getMessages().size() == 3);
+		// The messages loaded after the pick are those of the picked contact.
+		List<Map<String, String>> fetches = received("AMS_GCM_Fetch_Messages");
+		assertEquals("5", fetches.get(fetches.size() - 1).get("contactId"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// No second start after a further second: picking the name opens the chat once.
 		assertNull("the chat opens once", shadowOf(list).getNextStartedActivity());
@@ -106,6 +117,9 @@
 		waitFor("no messages", () -> "No Messages.".equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull("the chat opens once", shadowOf(again).getNextStartedActivity());
+		// The second pick loads contact 6's messages, not those of the contact linked before.
+		fetches = received("AMS_GCM_Fetch_Messages");
+		assertEquals("6", fetches.get(fetches.size() - 1).get("contactId"));
 	}
 
 	@Test
@@ -162,6 +176,7 @@
 		((EditText) chat.findViewById(R.id.editText1)).setText("On my way");
 		chat.findViewById(R.id.btnSend).performClick();
 		waitFor("the send", () -> calls("AMS_GCM_New_Message") == 1);
+		assertEquals("5", received("AMS_GCM_New_Message").get(0).get("contactId"));
 		waitFor("the field to clear", () -> ((EditText) chat.findViewById(R.id.editText1)).getText().length() == 0);
 
 		// Ten seconds on the looper's clock bring the chat's refresh, the second
@@ -171,9 +186,22 @@
 		waitFor("the refresh", () -> bubble(bubbles, 3, R.id.tvSender).endsWith(" - You"));
 		assertEquals("On my way", bubble(bubbles, 3, R.id.tvMessage));
 		assertEquals(2, calls("AMS_GCM_Fetch_Messages"));
+		assertTrue("every fetch is for contact 5", received("AMS_GCM_Fetch_Messages").stream().allMatch(p -> "5".equals(p.get("contactId"))));
 
 		chat.findViewById(R.id.btnBack).performClick();
 		assertEquals(ANViewAssetList.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void sendWithoutALinkedContactSendsForContactZero() {
+		ANViewChat chat = openChat();
+		// The contact is removed once the chat is open, so the send falls back to contact 0 as
+		// the push reload does.
+		prefs().edit().remove("contactId").commit();
+		((EditText) chat.findViewById(R.id.editText1)).setText("Running late");
+		chat.findViewById(R.id.btnSend).performClick();
+		waitFor("the send", () -> calls("AMS_GCM_New_Message") == 1);
+		assertEquals("0", received("AMS_GCM_New_Message").get(0).get("contactId"));
 	}
 
 	@Test
@@ -204,6 +232,7 @@
 		waitFor("the reload", () -> PCSession.GetSession().getMessages().size() == 3);
 		// At least one fetch is required rather than an exact count.
 		assertFalse(calls("AMS_GCM_Fetch_Messages") == 0);
+		assertTrue("every reload is for contact 5", received("AMS_GCM_Fetch_Messages").stream().allMatch(p -> "5".equals(p.get("contactId"))));
 
 		// Without a linked contact the reload asks for contact 0, as linking and sending do.
 		prefs().edit().remove("contactId").commit();
@@ -212,6 +241,6 @@
 		server.received.clear();
 		service.onHandleIntent(started);
 		waitFor("the second reload", () -> calls("AMS_GCM_Fetch_Messages") == 1);
-		assertEquals("0", server.received.stream().filter(p -> p.get("_call").equals("AMS_GCM_Fetch_Messages")).findFirst().get().get("contactId"));
+		assertEquals("0", received("AMS_GCM_Fetch_Messages").get(0).get("contactId"));
 	}
 }
